When a user moves an organizational unit, the popup that picks the new parent accepts any answer. Confirming with nothing selected, with the unit itself, or with a unit below it closes the popup and sends the move to the controller anyway, though none of these can be a valid parent. We want such a choice refused on confirmation: the user gets a message, the popup stays open for another pick, and no move is sent. Valid targets must go through exactly as they do today, and cancelling must not change.

The move popup embeds an OrgUnitPane and asks the user to point at a new parent. On confirmation, the present OK stores ouPane.getSelectedBean() in beanParent, closes the popup, puts the same selection into a one-element list and fires OrgUnitTreePane_SpostaOU with it. Nothing between the click and the event looks at what was selected, so every answer is treated as a good one.

Three answers make no sense as a parent. Nothing selected gives a list holding null. The unit being moved gives a request to hang a unit under itself. A unit somewhere below it would cut the whole branch off from the rest of the hierarchy. The popup browses the hierarchy of the unit being moved, because the HierarchyBean is filled from beanToMove, so that unit and its children are probably on offer there and easy to click by mistake.

The controller behind the event may well reject some of these, and that still has to be checked. Even if it does, the popup is already closed by then and the user has to start the move over, possibly including the confirmation for a unit that is not empty. OK is the right place to judge the pick, because the selection is still on screen and can be corrected with one more click.

I take the selection once, into a local target, and test it before anything else happens. An empty selection shows the existing ou.notSelected message. A target inside the moved branch shows a warning. Both return before beanParent is written, before close and before the event, so the popup stays open and the pending move is as it was. When the target passes, the steps run in their present order: store, close, build the list, restore the rendering flag, fire the event.

Recognising the moved unit is a comparison of ids between GroupBean instances. I do not want to rely on equals here, because the bean in the popup comes from a separate navigator and is probably a different object from the one held in beanToMove. For units further down I ask the pane's own model for the path to the target and look for the moved unit on it. The model's path is already what the pane uses to reopen the tree at a bean, so this needs no new query. Walking the popup's tree upward is the alternative, but the popup also has a search side, where a picked unit need not have its ancestors loaded.

Take a moved unit with id 20 and a target with id 35 whose path is 1, 20, 35. Under the present lines the popup closes and the controller receives a list with unit 35. Under the new ones, 35 differs from 20, the path is walked, the second node matches, and the warning appears with the popup still open. With a target of id 40 on the path 1, 40, no node matches and the controller receives a list with unit 40, just as now. Picking unit 20 itself is caught by the first comparison without asking for a path at all.

The model can have no path to offer, for instance when the target lies outside what it currently covers. In that case I let the move through unless the target is the moved unit itself. Refusing on missing knowledge would block moves that work today, and that is worse than leaving an unusual case to the controller. The same reasoning applies to a moved unit without an id: nothing matches it, so it behaves as before.

The wording of the refusal needs some thought. A dedicated sentence would belong in the message resources, which are outside this change, and a hard-coded English text would be wrong in a localized console. So I repeat the ou.move.nextStep prompt, which is already the popup title and names the unit by name and code, under the generic.warning title. It tells the user what is still expected, though not the precise reason. A specific text can replace it later without touching the logic.

I also hold the moved unit in a local when the popup opens. The check then compares against the unit named in the title, even if beanToMove is cleared while the popup is up. KO keeps doing what it does: close, restore the flag, reset the move, send the selection event. The comments on beanParent, on moveOUStart and at the top of the class should mention the refusal, since they describe how a pick becomes a move.

A test should confirm with no selection, with the moved unit, with a direct child and with a deeper descendant, and assert each time that no event is fired, beanParent is unchanged and the popup is open. A second confirmation with a unit from another branch should then fire the event once with exactly that unit. A model returning a null path should let a different unit through and still refuse the moved one.

@@ -6,7 +6,8 @@
  * mainActionProcessor and handleSelection, which mostly forward named events such as className +
  * "_sel_ou_changed" to the Ctrl. Moving a unit takes up to two popups: beanToMove holds the unit
  * being moved, an embedded OrgUnitPane picks the new parent, and the choice is sent to the Ctrl as
- * OrgUnitTreePane_SpostaOU.
+ * OrgUnitTreePane_SpostaOU. A choice that is empty or lies inside the moved branch is refused while
+ * the popup is still open.
  */
 package com.ibm.igi.jaldefen.pm.console.component.orgunit.tmp;
 
@@ -91,7 +92,8 @@
 	protected AbstractBean				beanToMove			= null;
 
 	/**
-	 * New parent chosen in the move popup's OK; cleared together with beanToMove.
+	 * New parent accepted by the move popup's OK, which refuses an empty choice, beanToMove itself
+	 * and the units found below it; cleared together with beanToMove.
 	 */
 	protected AbstractBean				beanParent			= null;
 
@@ -583,12 +585,14 @@
 	/**
 	 * Opens an OrgUnitPane limited to beanToMove's hierarchy, with add, remove and move taken
 	 * away, single selection and the first tab active, so the user can only pick a target unit.
-	 * beanToMove must be a GroupBean here.
+	 * beanToMove must be a GroupBean here. The popup closes on OK only when the picked unit can be
+	 * the new parent.
 	 */
 	private void moveOUStart() {
 
-		String ouName = ((GroupBean) beanToMove).getName();
-		String ouCode = ((GroupBean) beanToMove).getCode();
+		final GroupBean movedOU = (GroupBean) beanToMove;
+		String ouName = movedOU.getName();
+		String ouCode = movedOU.getCode();
 		// The popup title is the ou.move.nextStep message filled with the moving unit's name and
 		// code.
 		String tmp = Messages.getFormattedString("ou.move.nextStep", new String[] { ouName, ouCode });
@@ -622,12 +626,23 @@
 
 			@Override
 			public void OK() {
+				// A pick that cannot be the new parent is reported and the popup stays open, so
+				// the user can choose again.
+				final AbstractBean target = ouPane.getSelectedBean();
+				if (target == null) {
+					Util.showMessageDialog(Messages.getString("ou.notSelected"));
+					return;
+				}
+				if (isInsideMovedOU(movedOU, target)) {
+					Util.showWarningDialog(Messages.getCommonString("generic.warning"), tmp, 4, null, null);
+					return;
+				}
 				// OK records the chosen parent and sends it as a one-element list with
 				// OrgUnitTreePane_SpostaOU; beanToMove is not reset on this path.
-				TreePane.this.beanParent = ouPane.getSelectedBean();
+				TreePane.this.beanParent = target;
 				close();
 				ArrayList list = new ArrayList();
-				list.add(ouPane.getSelectedBean());
+				list.add(target);
 				TreePane.this.setRenderedInMD2(false);
 				if (TreePane.this.ctrl != null) {
 					TreePane.this.ctrl.execute("OrgUnitTreePane_SpostaOU", list);
@@ -651,6 +666,36 @@
 		md.setHeight(450);
 		md.setResizable(true);
 		md.show();
+	}
+
+	/**
+	 * Tells whether target is the unit being moved or a unit below it, going by the model's path
+	 * to target. When the model has no path, only the moved unit itself is recognised.
+	 */
+	private boolean isInsideMovedOU(GroupBean movedOU, AbstractBean target) {
+		if (isSameOU(movedOU, target)) {
+			return true;
+		}
+		final BeanList<T> path = model.getPath(target);
+		if (path == null) {
+			return false;
+		}
+		for (T node : path) {
+			if (isSameOU(movedOU, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by id, because the popup's beans are not the instances held by this tree.
+	 */
+	private boolean isSameOU(GroupBean ou, AbstractBean bean) {
+		if (ou.getId() == null || !(bean instanceof GroupBean)) {
+			return false;
+		}
+		return ou.getId().equals(((GroupBean) bean).getId());
 	}
 
 	/**
